The option popup is always a square whose side is the width passed in, whatever the number of rows or the rotation of the list. With more rows than fit in that square, the bottom rows are cut off; when the list is turned 90 degrees, the same rows are cut off at the sides; at in-between angles the corners are clipped. With few rows, the square leaves an empty band around the list that still belongs to the popup, so taps there do not close it. The popup should always be exactly large enough to show the whole rotated list.

Today the constructor builds a LinearLayout of rows that is `i` wide and `listHeight` tall, where `listHeight` is `itemHeight` times the number of ids. It centers that list in a FrameLayout and rotates it by `angle`. It then creates the PopupWindow as `i` by `i` and stores `i` in `popupSize`. The comment above the window admits the flaw: at 90 degrees the list stays inside only while `listHeight` does not exceed `i`. That is not the only case, though. At 0 degrees the list is `i` wide and `listHeight` tall inside an `i` by `i` window, so any `listHeight` above `i` is cut off at the top and bottom. At any angle that is not a multiple of 90, the rotated rectangle's corners reach past a square of side `i` even when `listHeight` is smaller.

The other half of the problem is the opposite case. When the list is shorter than `i`, the square window leaves empty space around it. The window is created focusable, so that space is part of the popup. A tap there neither hits a row nor dismisses the popup. When the popup is shown as a drop-down under the title view, as the activity does today, the list also sits away from the anchor instead of directly below it.

Both problems go away if the window is sized to the bounding box of the rotated list rather than to a fixed square. For a rectangle of width w and height h rotated by θ about its center, the enclosing box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. The list is already rotated about its own center, and it is centered in the FrameLayout with gravity 17. So if the FrameLayout has exactly those dimensions, the rotated drawing fills it edge to edge. The FrameLayout is the window's content, so its size is whatever the PopupWindow is constructed with. I only need to compute the two extents and pass them in place of `i, i`.

I considered two alternatives and rejected both. One is to keep the square and make it the larger of `i` and `listHeight`. That fixes 0 and 90 degrees but still clips corners at other angles, and it keeps the dead space. The other is to shrink the rows so they fit the square, which would change the row height every caller relies on through `itemHeight`. The bounding box is exact for every angle and leaves rows untouched.

There is a layout detail at 90 degrees. The FrameLayout may then be narrower than the child's `i` width. The child's LayoutParams are exact sizes, so it is still measured at `i` by `listHeight`. Center gravity then places it at a negative left offset, and after rotation its visual footprint is `listHeight` wide, centered in a frame of that width. Nothing about the child's params needs to change.

Floating point needs care. `Math.cos` of 90 degrees in radians is about 6e-17, not zero. A plain `Math.ceil` of `i * cos + listHeight * sin` would then come out one pixel larger than it should. I round up after subtracting a tiny epsilon. Exact right-angle results stay exact, and any real fraction still rounds up, so the corners are never clipped by a partial pixel. The helper takes the two sides and the absolute cosine and sine, so the width and height are the same call with the sides swapped. An empty id array gives `listHeight` 0. At 0 degrees that yields a zero-height popup, which is honest since there is nothing to show.

Callers will notice the new size. The window is no longer square, so I add `popupWidth` and `popupHeight` and keep `popupSize` as the larger side, which is the closest meaning it can still carry. The class header and the comment above the window both claim a square of side `i`, so both get rewritten.

A worked example: say `i` is 480 and `itemHeight` is 96. With three ids, `listHeight` is 288. At angle 0 the old window is 480 by 480 with 96 empty pixels above and below the list; the new one is 480 by 288. At 90 degrees the old window is 480 by 480 and the new one is 288 by 480. With six ids, `listHeight` is 576. At 0 degrees the old window shows only the middle 480 of 576 pixels, cutting half a row off the top and the bottom; the new one is 480 by 576. At 45 degrees, both sides are (480 + 576)·0.7071 ≈ 746.7, so 747 by 747, where the old 480 square cuts off all four corners.

A test should pin down three things. Right angles must give exact sides with no extra pixel: 480 by 288 and 288 by 480 for three rows. A 45-degree case must round up. `popupSize` must equal the larger of the two sides.

@@ -2,7 +2,8 @@
  * Builds a focusable square PopupWindow that holds a vertical list of bold, centered black labels,
  * one for each string resource id in iArr. Each label's click goes to a ClickActionListener that
  * carries that id, code 3 and this popup. The list is centered in a FrameLayout and rotated by
- * angle, and the popup's side equals the given width.
+ * angle. The popup is sized to the box that encloses the rotated list, so every row stays inside it
+ * at any angle and no empty area is left around the list.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
 public final class OptionPopup {
     public TaggedHandler callback;
     public final PopupWindow popup;
+    /** Width of the popup, the horizontal extent of the rotated list. */
+    public final int popupWidth;
+    /** Height of the popup, the vertical extent of the rotated list. */
+    public final int popupHeight;
+    /** The larger of popupWidth and popupHeight. */
     public final int popupSize;
     /**
      * Height of every row. listHeight is this value times the number of ids, so three ids give 3 *
@@ -63,12 +69,32 @@
         layoutParams.gravity = 17;
         frameLayout.addView(linearLayout, layoutParams);
         linearLayout.setRotation(this.angle);
-        this.popupSize = i;
-        // The popup is i by i. The list is rotated about its own center, so at 90 degrees it stays
-        // inside the popup only while listHeight does not exceed i.
-        PopupWindow popupWindow = new PopupWindow(frameLayout, i, i, true);
+        // The list is rotated about its own center, so the popup takes the size of the box that
+        // encloses the rotated list: i by listHeight at 0 degrees, listHeight by i at 90 degrees,
+        // and larger on both sides at angles in between.
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        this.popupWidth = rotatedExtent(i, i4, cos, sin);
+        this.popupHeight = rotatedExtent(i4, i, cos, sin);
+        this.popupSize = Math.max(this.popupWidth, this.popupHeight);
+        PopupWindow popupWindow = new PopupWindow(frameLayout, this.popupWidth, this.popupHeight, true);
         this.popup = popupWindow;
         // The final true makes the window focusable, so it takes input while it is shown.
         popupWindow.setOnDismissListener(new DismissHandler(1, this));
     }
+
+    /**
+     * Tolerance for the rounding error of cos and sin at right angles, so that an exact extent such
+     * as 288.00000000000003 does not round up to an extra pixel.
+     */
+    private static final double EXTENT_EPSILON = 1.0E-6;
+
+    /**
+     * Extent along one axis of a side-by-other rectangle rotated by an angle whose absolute cosine
+     * and sine are given, rounded up so the rotated corners are never clipped.
+     */
+    private static int rotatedExtent(int side, int other, double cos, double sin) {
+        return (int) Math.ceil(side * cos + other * sin - EXTENT_EPSILON);
+    }
 }
